The search result tests only ever open one fixed place, so a heart that lights up for any saved favourite would go unnoticed. Cover a second place as well: saving one place must leave the other unlit, and both must be storable as separate favourites.

At present tipIntent takes no parameters and always builds a Tip with the same name, address and LatLonPoint(30.5445, 114.3020). Its comment even states that both screens in a test open the same place. With a single place, a favourite is either present or absent for the whole user. A screen that lit the heart whenever the user had any favourite would therefore look the same as one that really asks about the opened place.

I give tipIntent three parameters whose defaults are today's values, so a call without arguments still produces the same Intent. A separate builder for the second place would repeat the Tip construction for no benefit. The second place differs in name, address and coordinates, because I do not want the test to depend on which of them the server uses as its key. The two comments that speak of one place need to change with this.

The new case saves the first place, opens the second, expects an unlit heart and then clicks it. Logging of XK-PLA-ZTCX shows that the query was made, but probably not that its reply has already reached the screen, so assertFalse alone could pass too early. The click makes the check stronger. If the heart were wrongly lit by then, the click would probably remove a favourite, and the wait for two of them would fail. Both hearts are clicked only after their own state query is logged, so I put that wait into a small helper that counts from the log size before the screen opens.

For example, tipIntent() gives latitude 30.5445 both now and afterwards, while tipIntent("古琴台", "汉阳区", LatLonPoint(30.5545, 114.2640)) does not compile today and will open the second place. The final assertion compares the set of place names, so the order in which the server stores them does not matter. The case leaves two favourites behind. MapTestSupport.setUp probably starts each test with fresh state, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Tests the place result screen, opened with a Tip for one fixed place. The first test waits for
+ * Tests the place result screen, opened with a Tip for one fixed place; the last test also opens a
+ * second place, to check that each place has its own favourite. The first test waits for
  * the favourite-state query, then turns the heart on, reopens the screen to see it lit, and turns
  * it off. It then sends the place to the car and opens the nearby screen. Every server effect is
  * checked in the backend's state or request log. The second test checks that in demo mode the
@@ -32,13 +33,14 @@
 class SearchResultTest {
 
     /**
-     * Built fresh for each screen, so both screens in a test open the same place; the Tip travels
-     * as the parcelable extra tip.
+     * Built fresh for each screen, so screens opened without arguments show the same place; the Tip
+     * travels as the parcelable extra tip.
      */
-    private fun tipIntent() = Intent().putExtra("tip", Tip().apply {
-        name = "黄鹤楼"
-        address = "蛇山西山坡特1号"
-        setPostion(LatLonPoint(30.5445, 114.3020))
+    private fun tipIntent(place: String = "黄鹤楼", street: String = "蛇山西山坡特1号",
+                          latLon: LatLonPoint = LatLonPoint(30.5445, 114.3020)) = Intent().putExtra("tip", Tip().apply {
+        name = place
+        address = street
+        setPostion(latLon)
     })
 
     @Suppress("UNCHECKED_CAST")
@@ -105,4 +107,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(synchronized(backend.log) { backend.log.drop(before).none { it.code == "XK-CMD-NAVIGATION" || it.code == "XK-PLA-XZDD" } })
     }
+
+    /** Opens the screen and returns its heart once the screen's own state query is logged. */
+    private fun queriedHeart(backend: Backend, tip: Intent): LikeButton {
+        val before = backend.log.size
+        val heart = start(ASearchResult::class.java, tip).findViewById<LikeButton>(R.id.heart_button)
+        waitUntil("state query") { synchronized(backend.log) { backend.log.drop(before).any { it.code == "XK-PLA-ZTCX" } } }
+        return heart
+    }
+
+    @Test
+    fun eachPlaceHasItsOwnFavourite() {
+        val backend = MapTestSupport.setUp()
+        queriedHeart(backend, tipIntent()).performClick()
+        waitUntil("first favourite saved") { favourites(backend).size == 1 }
+
+        val heart = queriedHeart(backend, tipIntent("古琴台", "汉阳区", LatLonPoint(30.5545, 114.2640)))
+        assertFalse(heart.isLiked)
+        // A heart wrongly lit by the first place would remove a favourite here instead of adding one.
+        heart.performClick()
+        waitUntil("second favourite saved") { favourites(backend).size == 2 }
+        assertEquals(setOf("黄鹤楼", "古琴台"), favourites(backend).map { it.getString("place") }.toSet())
+    }
 }
